When a forum page is dropped, either by swiping away or by the full rebuild after notifyDataSetChanged, its messages request keeps running. The answer then fills a list nobody sees, and any failure toasts again. A page that goes away should stop its own request.

Today instantiateItem builds a RecyclerView and starts a forum_messages request for that category. It adds the subscription to the shared CompositeDisposable, which is only ever disposed in onDestroy. destroyItem just calls container.removeView((View) object). Nothing ties a request to the page that started it, so a request outlives its page. The subscriber still holds the page's adapter. When the answer comes, it calls setData and notifyDataSetChanged on an adapter whose view has left the pager. If the answer fails, it shows a toast for a page that no longer exists. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all live pages. That makes overlapping requests the normal case rather than a rare one. The composite also keeps growing with finished and abandoned subscriptions until the activity ends.

The fix stays close to what the file already does. Each subscription still goes into the composite, so onDestroy still cancels everything at once. The page view now also carries its own Disposable as its tag. In destroyItem I read that tag back and pass it to disposable.remove, which in RxJava 2 both disposes the subscription and drops it from the container. I use the view tag and not a map keyed by position, because positions get reused across rebuilds while the view object is exactly the page key that destroyItem receives. This needs an import of io.reactivex.disposables.Disposable.

Edge cases: if onDestroy has already run, add disposes the request at once and remove later just returns false, which is harmless. A view without a Disposable tag is still removed normally because of the instanceof check.

Example: there are three categories and the server is down. A notifyDataSetChanged arrives before the first answers. Today there are six failing requests and six error toasts. With the change, the three old pages are destroyed first and their requests stop, so three toasts appear. A test should check that destroyItem on a page with a pending request disposes it, and that no setData happens afterwards.

@@ -26,6 +26,7 @@
 import garvidor.companyapp.training.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,7 +73,7 @@
         container.addView(list);
         // Each call to instantiateItem, rebuilds included, fires a new request for this position's
         // category uuid.
-        disposable.add(retrofitApi.forum_messages(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+        Disposable request = retrofitApi.forum_messages(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
                         categories.get(position).getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +86,24 @@
                     } else {
                         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                     }
-                }, error -> Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show()));
+                }, error -> Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show());
+        disposable.add(request);
+        // The page carries its own request so destroyItem can stop it if the page goes first.
+        list.setTag(request);
         // The view itself is the page key, which isViewFromObject and destroyItem rely on.
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object request = page.getTag();
+        if (request instanceof Disposable) {
+            // A page dropped before its answer arrives stops its request, so the answer neither
+            // fills a detached list nor shows a toast; remove also disposes it.
+            disposable.remove((Disposable) request);
+        }
+        container.removeView(page);
     }
 
     @Override
